The subject-wise attendance test collects everything on the screen twice for each text it checks: once for the failure message and once for the check itself, even when the check passes. The checks on which screen is open look it up twice in the same way. Each check should look at the screen only once, and a failure should report the same reading that was judged and say what was missing. While the late mark is being checked, also confirm that the marked student is still listed. No existing check may be dropped or weakened.

The repeated work in this test sits in its checks on the screen. A line such as assertTrue(app.texts(), app.texts().contains("Sita Rai")) evaluates both arguments before assertTrue runs, so the texts are gathered once for a message that is normally thrown away and again for the condition. The checks on the open screen have the same shape: app.screen() is called inside String.valueOf for the message and again for the instanceof.

Three checks read the texts and two read the screen, so a passing run makes six text readings and four screen lookups where three and two would do. The text readings are the ones that matter, because texts() probably walks the whole view tree and joins what it finds. The screen lookup is likely cheap, but it has the same fault and the same remedy, and leaving it alone would keep the wasteful pattern around to be copied.

There is a second reason to care. The message and the condition come from two separate readings, and the message is taken first. If anything on the screen moved between them, the failure would print a state other than the one that was judged. In practice the two are probably identical here, but one reading makes that certain instead of likely.

The smallest remedy would be a local variable before each check. That works, but it scatters several short-lived names through a long test, and a later check could easily use a stale one after the screen has changed. I prefer two small private methods, assertShows and assertScreen, each of which takes its own reading at the moment it is called. One reading held for the whole test would be wrong, since marking the student late and opening Add Attendance both change what is displayed.

I let assertShows take several texts, so that one reading can answer more than one question. The late mark is where this pays off at once. Today that step looks only for "Late: 5 min", which would still pass if the row lost the student's name. Asking for "Sita Rai" and "Late: 5 min" together closes that gap and still costs one reading instead of the present two.

With several texts in one call, printing only the screen would leave the reader to work out which one is absent. So the message names the missing text and then gives the reading, and I build it only on the failing branch with fail. Passing the same concatenation to assertTrue would copy the whole screen text for every expected string on every passing run, which is the sort of waste I am trying to remove. This needs one more static import from the same JUnit class.

Take the late step with a screen text that contains both "Sita Rai" and "Late: 5 min". The present line calls app.texts() twice and passes; the new one calls it once, finds both strings and builds no message. If the reading held "Late: 5 min" but no "Sita Rai", the present line would still pass, while the new one fails with a message that starts with "Sita Rai" in quotes, followed by the reading. For a reading without the late text, both fail, and the new message says which text was sought.

For the open screen, assertScreen keeps the result in an Object and uses Class.isInstance. That gives the same answer as instanceof, including false when the screen is null, in which case the message ends in null just as String.valueOf would print it. Holding the value as Object also keeps the effect of the existing cast, so string conversion cannot settle on a different overload. With an AbsenteeFragment open, the present line looks the screen up twice and the new one once, and both pass. With some other fragment open, both fail, and the new message names the expected class as well as the one found.

One thing still has to be checked: whether texts() or screen() also lets pending work run before it answers. If so, a check that today gets two such turns would get only one. I don't expect the test to lean on that, because the wait it needs elsewhere is written out as app.settle(), and the first reading would already include its own turn. If a check did turn out to need more time, an explicit settle before it would be the honest answer, not a second reading hidden in a message argument.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.widget.AutoCompleteTextView;
 import android.widget.TextView;
@@ -53,12 +54,14 @@
         app.tap("Maths");
         asked = app.request("/Teacher/GetSubjectWiseAttendance").getBody().readUtf8();
         assertTrue(asked, asked.contains("\"SubjectId\":12"));
-        assertTrue(app.texts(), app.texts().contains("Sita Rai"));
+        assertShows("Sita Rai");
         TextView absent = app.activity.findViewById(R.id.absentCountText);
         // Before any change, the one listed student counts as absent, so the count reads 1.
         assertEquals("1", absent.getText().toString());
         app.markLate("5");
-        assertTrue(app.texts(), app.texts().contains("Late: 5 min"));
+        // The late mark is added to the student's row and does not take the student off the list;
+        // one reading of the screen answers both.
+        assertShows("Sita Rai", "Late: 5 min");
         // Marking the student late for 5 minutes takes them out of the absent count, so it drops
         // from 1 to 0.
         assertEquals("0", absent.getText().toString());
@@ -67,18 +70,45 @@
         // both feed the same counter.
         assertEquals("1", absent.getText().toString());
         app.tap("Absentee");
-        assertTrue(String.valueOf((Object) app.screen()), app.screen() instanceof AbsenteeFragment);
+        assertScreen(AbsenteeFragment.class);
         app.activity.onBackPressed();
         app.settle();
         // The recorded requests are cleared after coming back so that the class-wise student list
         // read below is the one Add Attendance sends, not one recorded earlier in the flow.
         app.requests.clear();
         app.tap("Add Attendance");
-        assertTrue(String.valueOf((Object) app.screen()), app.screen() instanceof AddClasswiseAttendanceFragmentNew);
+        assertScreen(AddClasswiseAttendanceFragmentNew.class);
         asked = app.request("/Teacher/GetClassWiseStudentList").getBody().readUtf8();
         // Add Attendance reopens with the same class already chosen: its student-list request
         // carries "5" and "2" without a new pick.
         assertTrue(asked, asked.contains("\"5\"") && asked.contains("\"2\""));
-        assertTrue(app.texts(), app.texts().contains("Sita Rai"));
+        assertShows("Sita Rai");
+    }
+
+    /**
+     * Checks that each of the given texts is on the screen now. The screen is read once per call, however many texts
+     * are asked for, and a failure reports that same reading.
+     */
+    private void assertShows(String... expected) {
+        String shown = app.texts();
+        for (String text : expected) {
+            // The message repeats the whole screen, so it is put together only when a text is
+            // missing.
+            if (!shown.contains(text)) {
+                fail("\"" + text + "\" is not shown in: " + shown);
+            }
+        }
+    }
+
+    /**
+     * Checks that the open screen is of the given class. The screen is looked up once, so a failure names the very
+     * screen that was judged.
+     */
+    private void assertScreen(Class<?> expected) {
+        Object screen = app.screen();
+        // No open screen at all is a failure too: isInstance is false for null.
+        if (!expected.isInstance(screen)) {
+            fail(expected.getSimpleName() + " is not open, but: " + screen);
+        }
     }
 }
